The reply screen pages its replies silently, and a few gaps follow from that. Once the last page has arrived, nothing tells the reader that the list has ended. While a later page loads, nothing shows that a load is under way. When a page fails, the only feedback is a toast. To retry, the user has to scroll away from the bottom and back again. If the very first page fails on an empty list, there is no obvious way to retry at all.

The list needs a small row beneath the replies with three messages: a loading message while a further page is fetched, an end-of-list note once everything is shown, and a retry message after a failed load that reloads the failed page when tapped.

Paging today runs on three fields: `pageNumber`, `more` and `loading`. `getReplyCommentData` sets `loading` to true and picks one of three fetch methods by `commentType`. Each success callback appends the replies to the adapter and sets `more` to false when a page holds fewer than `pageSize` replies. Each failure callback clears `loading`, steps `pageNumber` back when it is above 1, and shows a toast. The scroll listener increments `pageNumber` and fetches again when the list comes to rest with the last row visible, provided `more` is true and `loading` is false. None of these states shows in the list itself. The only visible traces are the title with the total count and a toast on failure.

The failure path is where this hurts most. After a failed page 3, `pageNumber` is back at 2 and the user is still at the bottom. A retry needs a new idle scroll event with the last row visible, so in practice the user scrolls up and down again without any prompt to do so. If page 1 fails, the list is empty and the screen offers nothing to act on. A footer row that says what happened and can be tapped is the natural fix, and `ListView` already supports one through `addFooterView`.

I build the footer in code instead of adding a layout resource. The row is a single centred `TextView` with some padding, so inflating a layout would add a file for very little. I wrap the text in a `FrameLayout` and hide only the inner text. A footer view set to GONE inside a `ListView` can still be measured and leave a gap, while an empty container with a hidden child collapses. The footer is added before `setAdapter`, which older `ListView` versions require. It is added as not selectable, so the list's own item handling ignores it and the tap is handled by a click listener on the text.

The footer has four states, kept as private int constants in the file's existing style: hidden, loading, no more, and failed. One setter switches the text and visibility and records the current state, so the tap handler can check it. I chose an int state over separate booleans. With booleans, two messages could be on at the same time, and the single setter rules that out.

The loading row should appear only when replies are already listed, which means only for pages after the first. For the first load in `onCreate`, and for the reload after posting a reply, the adapter is empty. A loading row alone under an empty header would look like noise, and the title already reads "共 条回复" until data arrives. So `getReplyCommentData` sets the loading state when `adapter.getCount()` is above zero and the hidden state otherwise. This also handles `commentType` of -1: nothing is fetched and nothing resolves `loading`, so a "loading" message would otherwise stay on screen forever, and it correctly stays hidden instead. Every fetch resets the footer this way, so a stale failed or end-of-list message never survives a reload.

After a successful page, the footer shows the end-of-list note when `more` is false and at least one reply is listed, and hides otherwise. A comment with no replies therefore gets no "没有更多回复了" row under an empty list, and the title's count of zero says enough. In the branch where the response or its data is null, `more` is untouched. The row hides, and since `pageNumber` is not rolled back, the next scroll to the bottom requests the page after it. I put this decision in one helper called at the end of each of the three success callbacks. The helper also fires when the response is null, since that call sits outside the null check.

The three failure callbacks are identical, so I fold them into one helper. It clears `loading`, records the failed page, rolls `pageNumber` back when it is above 1, switches the footer to the failed state and shows the toast as before. The comment that explains the rollback moves with the code. The toast stays, so current feedback is not lost.

Retrying correctly is the subtle part. After a failure, `pageNumber` alone cannot say which page failed. If page 2 fails, it rolls back to 1. If page 1 fails, it stays at 1. Both leave the same value, but the retry must ask for page 2 in the first case and page 1 in the second. I could guess from the adapter count, since an empty adapter suggests page 1, but that breaks when page 1 came back empty. Remembering the failed page in its own field before the rollback is simpler and exact. The tap handler sets `pageNumber` back to that page and calls `getReplyCommentData`. It does so only when the footer is in the failed state and `loading` is false, so a double tap cannot start two requests.

The bottom check in the scroll listener also needs care once a footer exists. The footer counts in `view.getCount()`, so `count - 1` is now the footer's position, not the last reply's. When the footer is collapsed to zero height, it may not be laid out at the edge, and the old equality against `count - 1` could then never hold. I compare `getLastVisiblePosition()` against `getCount() - 1 - replyCommentList.getFooterViewsCount()` with `>=`. Either the last reply or the footer being visible then counts as reaching the bottom. On an empty list, the count is 1 with one footer, the threshold is -1, and the footer at position 0 satisfies it, as the old check did for an empty list.

The scroll path and the tap path stay consistent. Scrolling after a failure still increments `pageNumber` from the rolled-back value. When the failed page was above 1, that lands on the same page the failure recorded, so both routes request the same page.

A worked example with `pageSize` 10 follows. Pages 1 and 2 return 10 replies each, and the request for page 3 fails. Today, `pageNumber` goes from 3 back to 2, a toast appears, and the list shows 20 rows with nothing below them. The user must scroll away and back to trigger page 3 again. With the new footer, the same failure leaves `pageNumber` at 2, records page 3 as failed, and shows "加载失败，点击重试" under row 20. A tap sets `pageNumber` to 3 and fetches. While the request runs, the row reads "加载中...", because the adapter holds 20 rows. If page 3 then returns 4 replies, `more` turns false and the count is 24, so the row reads "没有更多回复了".

A second example: the first page fails for a comment. Today the list is empty, the toast disappears, and there is nothing to act on. Now `failedPage` is 1, `pageNumber` stays 1, and the retry row appears under the header. A tap requests page 1 again, and during that request the row hides, because the adapter is still empty.

Posting a reply keeps its current flow: it clears the adapter, sets `pageNumber` to 1, sets `more` to true and reloads. Because the adapter is empty at that moment, the footer hides at the start of the fetch and is decided again from the result. No new import is needed beyond `Gravity` and `FrameLayout`. Nothing changes in `Start`, the intent extras or any endpoint, so all callers behave as before.

A test should pin down several points: the footer is hidden after a first page with fewer than `pageSize` replies and zero rows; it shows the end-of-list text after a short later page; and it shows the retry text after a failure. A tap in the failed state should request exactly the failed page, both for page 1 and for a later page. A tap in any other state, or while `loading` is true, should do nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,6 +125,22 @@
      */
     private int commentType;
     private TextView titleView;
+    /**
+     * States of the footer row below the replies. HIDDEN shows nothing, LOADING is used while a
+     * later page is fetched, NO_MORE once the last page has arrived and FAILED when a page could
+     * not be loaded; only FAILED reacts to taps.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerView;
+    /**
+     * The page whose request failed last, so that tapping the footer asks for that page again even
+     * though the failure handler has already rolled pageNumber back.
+     */
+    private int failedPage = 1;
 
     /**
      * Launch helper that packs the comment id and type into the Intent extras read by onCreate.
@@ -300,6 +318,28 @@
             }
         });
 
+        // The footer is added before setAdapter, which older ListView versions require. The text
+        // sits in a container so that hiding it leaves no visible gap under the last reply.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried, and never while another request is running.
+                if (footerState == FOOTER_FAILED && !loading) {
+                    pageNumber = failedPage;
+                    getReplyCommentData();
+                }
+            }
+        });
+        replyCommentList.addFooterView(footerContainer, null, false);
+
         // The adapter receives commentType too, and it starts empty; rows arrive only through the
         // fetch callbacks.
         adapter = new ReplyCommentAdapter(this, commentType);
@@ -325,6 +365,9 @@
      */
     private void getReplyCommentData() {
         loading = true;
+        // Shows the loading row only when replies are already listed, so the first page and a
+        // reload after posting keep the list free of it.
+        setFooterState(adapter.getCount() > 0 ? FOOTER_LOADING : FOOTER_HIDDEN);
         if (commentType == 1) {
             EduApiManager.getInstance().fetchCommentReplies(this, commentId, pageNumber, pageSize, new ResponseListener<ReplyCommentResponse>() {
                 @Override
@@ -360,15 +403,12 @@
                             titleView.setText("共" + response.data.totalCount + "条回复");
                         }
                     }
+                    updateFooterAfterLoad();
                 }
 
                 @Override
                 public void onFailed(Request request, String errCode, String errMsg) {
-                    loading = false;
-                    // Undoes the increment made by the scroll handler so that the failed page is
-                    // requested again. Page 1 is never decremented below 1.
-                    if (pageNumber > 1) pageNumber--;
-                    showToast(errMsg);
+                    onPageFailed(errMsg);
                 }
             });
         } else if (commentType == 2) {
@@ -400,13 +440,12 @@
                             titleView.setText("共" + response.totalCount + "条回复");
                         }
                     }
+                    updateFooterAfterLoad();
                 }
 
                 @Override
                 public void onFailed(Request request, String errCode, String errMsg) {
-                    loading = false;
-                    if (pageNumber > 1) pageNumber--;
-                    showToast(errMsg);
+                    onPageFailed(errMsg);
                 }
             });
         } else if (commentType == 3) {
@@ -438,15 +477,56 @@
                             titleView.setText("共" + response.totalCount + "条回复");
                         }
                     }
+                    updateFooterAfterLoad();
                 }
 
                 @Override
                 public void onFailed(Request request, String errCode, String errMsg) {
-                    loading = false;
-                    if (pageNumber > 1) pageNumber--;
-                    showToast(errMsg);
+                    onPageFailed(errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the footer row after a page arrived: the end-of-list note once more is false and at
+     * least one reply is listed, otherwise nothing.
+     */
+    private void updateFooterAfterLoad() {
+        setFooterState(!more && adapter.getCount() > 0 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shared failure handling for all comment types. It remembers the failed page for the retry
+     * row, then undoes the increment made by the scroll handler so that the failed page is
+     * requested again. Page 1 is never decremented below 1.
+     */
+    private void onPageFailed(String errMsg) {
+        loading = false;
+        failedPage = pageNumber;
+        if (pageNumber > 1) pageNumber--;
+        setFooterState(FOOTER_FAILED);
+        showToast(errMsg);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多回复了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -458,9 +538,10 @@
             case SCROLL_STATE_FLING:
                 break;
             case SCROLL_STATE_IDLE:
-                // Loads the next page only once scrolling stops with the last row visible, and
-                // not while a request is still in flight.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Loads the next page only once scrolling stops with the last reply visible, and
+                // not while a request is still in flight. The footer row is left out of the count
+                // so that a collapsed footer cannot hide the bottom.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - replyCommentList.getFooterViewsCount()) {
                     Log.i("Inner", "bottom-------------------");
                     if (more && !loading) {
                         // Incremented before the request and rolled back on failure.
